The app state notifier tells its observers that the app went to the background or came to the foreground every time it is called, even when the app is already in that state. Two foreground calls in a row therefore look like two separate foreground transitions, and any observer that starts or ends work on a transition can do it twice. Observers should hear about background and foreground only when the state really changes, also when calls come from several threads. The first such event on a new notifier must still be delivered, and activity and new-intent events must keep arriving every time.

At present `onAppBackground` and `onAppForeground` each build an `AppStateData` and hand it straight to `notifyObservers`. Neither function looks at what was reported before, and the notifier keeps no record of it. The data map is empty for both, so the state is the only thing an observer receives. An observer that gets `APP_FOREGROUND` twice cannot tell from the item whether the app really came back or whether the same fact was reported again.

That matters because background and foreground describe a transition of the whole app, and a transition into the state the app is already in is meaningless. Observers of such events typically open or close something, such as a session or a sync. I have not checked what each observer does, but requiring every one of them to guard against repeats is fragile. The notifier is the one place through which all of these events pass for an SDK instance, so the check belongs here.

Take the sequence foreground, foreground, background on a fresh notifier. Under the present lines `notifyObservers` runs three times, with `APP_FOREGROUND`, `APP_FOREGROUND` and `APP_BACKGROUND`. With the new check the remembered state starts as null. The first call swaps in `APP_FOREGROUND`, gets null back and notifies. The second call gets `APP_FOREGROUND` back, which equals the incoming state, and returns. The third call gets `APP_FOREGROUND` back, which differs from `APP_BACKGROUND`, so it notifies. Observers get two items, one per real transition.

The null start value is deliberate. If I assumed that the app begins in the background, a fresh notifier whose first event is `onAppBackground` would swallow it, and today that event is delivered. With null, the first event never matches and always goes out, whichever of the two it is. Only the second of two background calls in a row is dropped.

I keep the last state in an `AtomicReference` and use `getAndSet` rather than a plain field with a read followed by a write. With a plain field, two threads that both report foreground could both read the old value and both notify, which is the same duplicate in a rarer form. With the atomic swap, exactly one of them sees a different previous state. These calls probably come from lifecycle callbacks on the main thread, but nothing in the functions enforces that, and the safe version costs nothing extra.

I considered a `synchronized` block around both the comparison and `notifyObservers`. It would also fix the order in which a foreground and a background call from different threads reach `notifyObservers`, which the atomic swap does not do. However, it would hold a lock while code outside this class runs, possibly including observers, and an observer that waits on another thread reporting a state could then deadlock. The present functions do not order concurrent calls either, so I accept that limit and do not take the lock.

Another option is to filter in `notifyStateChange`, which receives the observer and the data, and remember the last state per observer. That would let an observer added between two foreground calls still receive the second one. It also needs a map keyed by observer, cleaned up when observers go away, and it depends on when and on which thread `notifyStateChange` is called. With a single remembered state, such a late observer hears nothing until the next real transition. That is already so today for an observer added after the only foreground call, so I prefer the simpler rule. It is still worth checking that no observer registers late and counts on a repeated call.

Activity and new-intent events must stay out of this. Starting two activities one after the other legitimately produces the same state twice with different data, so comparing states there would lose information. The remembered state is therefore read and written only in the private function that the background and foreground calls share. I say so in the comment on the activity function, so that nobody routes it through the same check later. The shared function still sets `shouldHandleAsync` to true and passes an empty data map, so a delivered item is the same as before.

The lifetime of the remembered state follows the notifier. `getAppStateNotifier` returns one notifier per instance id, so two SDK instances do not suppress each other's events, and repeated lookups for one instance share the record. `Notifier.kt` looks the notifier up for each call to `onAppBackground` and `onAppForeground`, so the record has to live in the cached object and not with the caller. Once `removeInstance` or `clear` has dropped the notifier, the next lookup starts from null again and delivers its first event. The comments there should mention this, because it is now behaviour that a caller can notice.

A test should register a recording observer and pin down a few sequences. Foreground twice gives one item, and foreground, background, foreground gives three. A lone background on a fresh notifier gives one. The same activity state reported twice gives two. After `removeInstance`, with the observer registered again on the new notifier, a foreground is delivered even if the old notifier last reported foreground. A test with several threads reporting the same state at once should see exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Per SDK instance, turns activity, new-intent, background and foreground events into AppStateData
  * and passes it to BaseNotifier's notifyObservers. The notifyStateChange override forwards each
- * delivered item to observer.onStateChange. Each event here sets shouldHandleAsync to true. The
+ * delivered item to observer.onStateChange. Each event here sets shouldHandleAsync to true. A
+ * background or foreground event that repeats the last one reported is dropped. The
  * companion keeps one notifier per instance id; removeInstance or clear drop cached notifiers, and
  * a later lookup builds a new one.
  */
@@ -15,16 +16,26 @@
 import com.moengage.core.internal.notifier.BaseNotifier
 import com.moengage.core.internal.notifier.getActivityStateData
 import com.moengage.core.internal.notifier.getOnNewIntentStateData
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AppStateNotifier(sdkInstance: SdkInstance) :
   BaseNotifier<AppStateData, AppStateObserver>(
     sdkInstance = sdkInstance, tag = "Core_AppStateNotifier"
   ) {
 
+  /**
+   * Last background or foreground state reported to this notifier, null until the first one.
+   */
+  private val lastAppState = AtomicReference<AppState?>(null)
+
   override fun notifyStateChange(observer: AppStateObserver, data: AppStateData) {
     observer.onStateChange(data)
   }
 
+  /**
+   * Activity events are always delivered, even if the state repeats, because several activities can
+   * report the same state one after the other.
+   */
   fun onActivityStateChange(state: AppState, activity: Activity) {
     notifyObservers(
       AppStateData(
@@ -49,22 +60,30 @@
   }
 
   /**
-   * Background and foreground events carry an empty data map, so the state is their only payload.
+   * Observers are notified only if the last state reported was not already background.
    */
   fun onAppBackground() {
+    notifyIfAppStateChanged(AppState.APP_BACKGROUND)
+  }
+
+  /**
+   * Observers are notified only if the last state reported was not already foreground.
+   */
+  fun onAppForeground() {
+    notifyIfAppStateChanged(AppState.APP_FOREGROUND)
+  }
+
+  /**
+   * Background and foreground events carry an empty data map, so the state is their only payload.
+   * The swap is atomic, so when several threads report the same state only one of them notifies.
+   */
+  private fun notifyIfAppStateChanged(state: AppState) {
+    val previousState = lastAppState.getAndSet(state)
+    if (previousState == state) return
+
     notifyObservers(
       AppStateData(
-        state = AppState.APP_BACKGROUND,
-        shouldHandleAsync = true,
-        data = emptyDataMap()
-      )
-    )
-  }
-
-  fun onAppForeground() {
-    notifyObservers(
-      AppStateData(
-        state = AppState.APP_FOREGROUND,
+        state = state,
         shouldHandleAsync = true,
         data = emptyDataMap()
       )
@@ -75,8 +94,8 @@
     private val appStateNotifiers = CachedInstanceProvider<AppStateNotifier>()
 
     /**
-     * Keyed by instance id, so repeated calls for one instance share a single notifier and its
-     * observers.
+     * Keyed by instance id, so repeated calls for one instance share a single notifier, its
+     * observers and its last reported background or foreground state.
      */
     internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
       return appStateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
@@ -88,6 +107,10 @@
       appStateNotifiers.clear()
     }
 
+    /**
+     * Like [clear], this also drops the last reported state, so the notifier built by the next
+     * lookup always delivers its first background or foreground event.
+     */
     internal fun removeInstance(instanceId: String) {
       appStateNotifiers.removeInstance(instanceId)
     }
